The pulsing alert icon can only ever show one drawable, and it always reads out the same "add price alert" text. When the badge is on, the dot stays solid while the icon behind it pulses. A screen that wants the same pulsing icon for another alert state, with its own picture and spoken text, has no way to ask for it.

Let whoever creates the icon choose the drawable, the description and whether the badge pulses together with the icon. Existing uses must look and read exactly as they do today without being touched.

The composable already takes its layout from outside: start padding, animation state, whether the badge shows and the badge padding all arrive through the constructor. What the icon is, however, is written into the drawing code. The painter is loaded from the literal 2131230942 and the description is a Persian literal in the IconKt.a call. Two instances can differ in spacing and in their badge, but never in picture or spoken text.

The badge has a related gap. Its modifier is built from alignment and padding, then size and background, and nothing ties it to the animation. The icon's modifier goes through GraphicsLayerModifierKt.a with the ShimmerBorderDrawLambda, so it follows the pulse while the dot stays still. That may be right for the current look, so I don't want to change it for everyone, but a caller should be able to have the two move as one mark.

I want these choices to sit with the existing ones, as final fields set at construction. The alternative is a setter or some mutable holder, but that would bring in state that composition does not observe, and a change to it would not redraw anything by itself. Fixed fields keep the object as simple as it is now: a different appearance means a different instance.

The four-argument constructor has to keep its exact signature and meaning, because other code probably builds this object with it. I keep it and have it delegate to a longer one, passing the present drawable id, the present text and false for the pulsing badge. Moving those two literals into named constants gives the defaults one home, and the drawing code no longer needs to know which icon is the usual one.

The part that is easy to miss is the flag argument of IconKt.a. Today it is 56, which is 8 plus 48. By the Compose convention, each parameter gets three bits starting at bit 1, so 8 belongs to the painter and 48 to the description. The value 48 says the description is static, meaning it never changes at this call site. That is true of a literal, but it stops being true once the text comes from a field.

If I left 56 in place, the first composition would look fine. The trouble would come when a later pass at the same position runs with an instance carrying another description: the icon would be told the text cannot have changed, and could keep the old semantics. Passing 8 keeps the painter's bits and leaves the description as uncertain, so the callee compares it itself. The cost is one string comparison when that call is reached, which I accept for default instances too rather than choosing between two flag values.

The painter call needs no similar care. Its middle argument is already 0, which makes no claim about the id, so passing a field there is safe. A null description is also legitimate for the Material icon, where it marks the image as decorative. I mention that in the constructor's documentation and don't replace null with the default text, because doing so would make a decorative icon speak.

For the badge I reuse the function object the icon already uses. It is built from the state with mode 0 and remembered, and a second remembered copy would only take another slot for the same behaviour. I give it a typed local so both layers take the same reference. As far as these lines show, it is constructed from nothing but the state and the mode, so handing it to two layers should be harmless; whether it holds anything else still has to be checked.

Order matters in the badge's modifier chain. The layer has to come before the size and the background, so that it wraps the filled round shape. Added after the background, it would wrap only the content inside the box, which is empty, and the dot would stay solid. I therefore apply it to badgeModifier right after the padding, before SizeKt.n and BackgroundKt.b run. The condition around it makes no composer calls, so it needs no group key of its own, and the existing key for the shown badge still covers that branch.

Take an instance with start padding 4, the badge shown and badge padding 2. Under the present lines it loads 2131230942, passes the Persian text with flag 56, and draws a solid 6 dp dot. Under the new lines the same four arguments reach the longer constructor with the default id, the default text and false. The drawable, the text and the dot are the same, and only the flag becomes 8.

Now take the same values with another drawable id, the text "Edit price alert" and a pulsing badge. There is no way to express that today. With the new lines the painter is loaded from the given id, the icon is described by the given text, and when the state holds 0.4 both the icon's layer and the badge's layer are driven by that 0.4. If the badge is switched off, the pulsing choice has no effect, because it is only read inside the branch that draws the dot.

Tests should first pin the short constructor: default drawable, default description, and a badge without a pulse layer. A second case should compose one instance, then replace it at the same position with one that differs only in description, and check that the semantics tree shows the new text, since that is what the flag change protects. A third should hold the state at a partial value and compare the badge pixels with pulsing on and off. The class comment also needs to follow, because it names a single icon and lists what is fixed at construction.

@@ -1,7 +1,8 @@
 /*
- * Draws the add-price-alert icon inside a box, with its layer driven by a pulsing animation state,
- * and optionally a small round badge in one corner. The icon's padding, the badge's padding and
- * whether the badge shows are fixed at construction. Each pass reads the animation value through a
+ * Draws an icon inside a box, with its layer driven by a pulsing animation state, and optionally a
+ * small round badge in one corner that can share the icon's pulse. The icon is the add-price-alert
+ * one unless the caller picks another. The drawable, its description, the paddings and both badge
+ * switches are fixed at construction. Each pass reads the animation value through a
  * remembered ShimmerBorderDrawLambda in mode 0, rebuilt only when the State object itself changes.
  * The two badge branches use different group keys so the composer can tell them apart.
  */
@@ -33,6 +34,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PriceAlertWarningIcon implements Function3 {
+    // The add-price-alert drawable and its Persian description, used by the short constructor.
+    private static final int DEFAULT_ICON_RES = 2131230942;
+    private static final String DEFAULT_DESCRIPTION = "افزودن هشدار قیمت";
+
     public final float startPadding;
     /**
      * The constructor takes an InfiniteTransition animation state; mode 0 of
@@ -41,13 +46,37 @@
     public final State pulseAnimation;
     public final boolean showBadge;
     public final float badgeTopPadding;
+    public final int iconRes;
+    /**
+     * Text announced for the icon; null marks the icon as decorative.
+     */
+    public final String contentDescription;
+    /**
+     * Whether the badge pulses together with the icon. Has no effect while showBadge is false.
+     */
+    public final boolean pulseBadge;
 
     public PriceAlertWarningIcon(float startPadding, InfiniteTransition.TransitionAnimationState pulseAnimation,
             boolean showBadge, float badgeTopPadding) {
+        this(startPadding, pulseAnimation, showBadge, badgeTopPadding,
+                DEFAULT_ICON_RES, DEFAULT_DESCRIPTION, false);
+    }
+
+    /**
+     * Same icon box with a drawable and description of the caller's choice. iconRes must be a
+     * drawable resource id, contentDescription may be null for a decorative icon, and pulseBadge
+     * makes the badge follow the same animation value as the icon.
+     */
+    public PriceAlertWarningIcon(float startPadding, InfiniteTransition.TransitionAnimationState pulseAnimation,
+            boolean showBadge, float badgeTopPadding, int iconRes, String contentDescription,
+            boolean pulseBadge) {
         this.startPadding = startPadding;
         this.pulseAnimation = pulseAnimation;
         this.showBadge = showBadge;
         this.badgeTopPadding = badgeTopPadding;
+        this.iconRes = iconRes;
+        this.contentDescription = contentDescription;
+        this.pulseBadge = pulseBadge;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,9 +96,9 @@
             composer.F();
         } else {
             OpaqueKey opaqueKey = ComposerKt.a_4;
-            // The painter comes from a fixed drawable resource id, so the icon cannot vary per
-            // instance.
-            Painter painter = PainterResources_androidKt.a(2131230942, 0, composer);
+            // The painter comes from the instance's own drawable resource id, which the short
+            // constructor sets to the add-price-alert icon.
+            Painter painter = PainterResources_androidKt.a(this.iconRes, 0, composer);
             long tint = AppTheme.getColors(composer).iconTint;
             Modifier.Companion companion = Modifier.Companion;
             // startPadding is applied first and the size element after it, so the padding sits
@@ -84,9 +113,11 @@
                 alphaBlock = new ShimmerBorderDrawLambda(state, 0);
                 composer.r(alphaBlock);
             }
-            // The Persian text is passed as-is as the icon's description string, with 56 and 0 as
-            // the flag arguments.
-            IconKt.a(painter, "افزودن هشدار قیمت", GraphicsLayerModifierKt.a(iconModifier, (Function1) alphaBlock), tint, composer, 56, 0);
+            Function1 pulseLayer = (Function1) alphaBlock;
+            // The description can differ between instances at the same position, so the first flag
+            // argument is 8 and leaves out the 48 that would declare the text static. With 48 set,
+            // the icon could keep announcing an earlier instance's text.
+            IconKt.a(painter, this.contentDescription, GraphicsLayerModifierKt.a(iconModifier, pulseLayer), tint, composer, 8, 0);
             if (this.showBadge) {
                 composer.N(-472404015);
                 Alignment.a_4.getClass();
@@ -94,6 +125,11 @@
                 // The badge is aligned in the box, then gets badgeTopPadding for its first two
                 // padding arguments and 0 for the other two, with 12 as the final argument.
                 Modifier badgeModifier = PaddingKt.m(boxScope.f(companion, Alignment.Companion.b), badgePadding, badgePadding, 0.0f, 0.0f, 12);
+                if (this.pulseBadge) {
+                    // The layer goes in before the size and background so that it wraps the filled
+                    // shape; the icon's own block is reused so both read the same state.
+                    badgeModifier = GraphicsLayerModifierKt.a(badgeModifier, pulseLayer);
+                }
                 Dp.Companion dpCompanion = Dp.Companion;
                 // The badge is a 6 dp box filled with the theme's badge background and a rounded
                 // shape.
